A video download writes straight into its final cache file, the one named after the URL hash. If the app is killed mid-copy, or the body stops short of its declared length, a truncated .mp4 keeps that name. Every later request for the URL then skips the download and hands the broken file to the player, with no way to recover short of clearing storage. The cached name should only ever hold a complete download. Anything unfinished or short must be thrown away and reported through onError, so the next attempt downloads the video again.

Today onResponse turns the request URL into a name with HashUtil.hash and builds a File under StorageUtil.getDir() with a ".mp4" suffix. If that file does not exist, it opens a FileOutputStream on it and copies the body in 2048-byte chunks. The existence check comes first, and it is the whole cache: any file with that name counts as a finished video and goes straight to onDownloaded.

That check is only safe if the name is never given to an incomplete file, and the present code gives it one as soon as the copy starts. The catch block deletes the file when an IOException surfaces, which covers a failed read in a live process. It does nothing when the process is killed during the copy, because no catch block runs then. It also does nothing when the stream reaches -1 early without throwing. In both cases a short file is left under the final name, and the next call for the same URL sees file.exists() return true and reports it as downloaded.

Take a response with a Content-Length of 5000000 whose stream ends after 3000000 bytes without an exception. Under the present lines the loop exits, flush runs, onDownloaded receives the .mp4 path, and a 3000000-byte file stays cached for good. Under the new lines the bytes go to a sibling file with ".part" after the .mp4 name. After the stream is closed, its length of 3000000 is compared with response.body().contentLength() of 5000000. The part file is deleted and onError receives "Incomplete download: 3000000 of 5000000 bytes". No .mp4 exists, so the next attempt downloads again. When all 5000000 bytes arrive, the part file is renamed to the .mp4 name and onDownloaded gets the same path as today.

The fix comes in two parts that depend on each other. The part file ensures that a crash leaves nothing under the cached name. The length check catches a body that ended cleanly but early. I could instead write a marker after a successful copy, or store the expected length beside the video. Both would change what sits in the storage directory and would need cleanup of their own. A rename is a single filesystem operation on the same directory, and it keeps the cache layout exactly as it is: one .mp4 per URL hash. When contentLength() returns -1 the length is unknown, so the check is skipped and the rename happens as before. Chunked responses keep working.

The output stream has to be closed before the length is read and before the rename. So fos is closed inside the try and set to null, and the finally block only closes it when an exception cut the copy short. If that close throws, the catch deletes the part file and reports the message. A second close in finally on the same stream does no harm. The early return for an unsuccessful status stays where it is, before any file is opened, so that path still creates nothing and reports the code and message.

Two downloads of the same URL can race. If renameTo fails, the part file is deleted either way. If the .mp4 now exists, another download finished first, and this call still reports onDownloaded with that path. Only when the rename fails and no .mp4 exists does onError report that the file could not be moved. A part file left behind by a killed process needs no special handling: the next FileOutputStream on that path truncates it and starts over.

The path was computed four times in the method, three of them inside error handlers. I move it into a small private helper that returns the cached File, plus a second helper that derives the part file from it. The File objects are built once, before the try, so the catch and finally blocks can see them. They now delete the part file instead of the final one. This changes behaviour in one case: if closing the input stream fails after a verified rename, the complete video is no longer thrown away. The onError report for that failure is unchanged. The existing-file path, onStarted, the progress hooks and the naming scheme all stay as they are.

Comments have to match. The class header says the body is saved as the .mp4 and that a partial file is deleted on I/O failure. It now needs to describe the part file, the length check and the rename. The comment on the existence check gains a sentence saying only a finished download ever carries that name. The catch comment now refers to the part file.

Callers see the same hooks with the same meanings. VideoHttpClient probably still reports progress from its wrapping body, and that body's contentLength presumably delegates to the real one, so the comparison uses the server's declared length. This still has to be checked. The Recorder in the client test compiles unchanged, since no abstract signature moves. Tests should cover four cases. First, a body shorter than its declared length leaves no .mp4 and no part file, and onError receives the byte counts. Second, a complete body produces the .mp4 and no part file. Third, a second request for the same URL reports the cached path without reading the body. Fourth, an error status still leaves nothing on disk.

The onError messages for incomplete and unmovable downloads are new text, but they go through the same hook, and callers that show or log the message need no change. Nothing stored changes format: a finished download is still a .mp4 named by the URL hash in the same directory, so videos cached by earlier versions are still found and served.

@@ -3,7 +3,10 @@
  * named by a hash of the request URL. Start, progress, completion and errors are reported through
  * abstract hooks. onProgress is driven by the progress listener that the client wraps around the
  * body, while onResponse does the copy. If the file already exists, the body is not read and the
- * existing path is reported. On an I/O failure the partial file is deleted and onError is called.
+ * existing path is reported. The body is first written to a ".part" file next to it, checked
+ * against the declared content length and only then renamed to the .mp4 name, so an interrupted
+ * or short download never takes the cached name. On an I/O failure, a short body or a failed
+ * rename the part file is deleted and onError is called.
  */
 package net.duohuo.magapp.yslt.base.download;
 
@@ -43,40 +46,56 @@
         byte[] buffer = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File file = targetFile(call);
+        File partFile = partFile(file);
         try {
             onStarted(call);
             is = response.body().byteStream();
             // The same URL always hashes to the same name, so a repeat download finds the file
-            // already present and skips the copy.
-            String fileName = HashUtil.hash(call.request().url().url().toString());
-            String filePath = StorageUtil.getDir() + fileName+ ".mp4";
-            File file = new File(filePath);
+            // already present and skips the copy. Only a finished download ever carries that name.
             if (!file.exists()) {
                 // An error status carries no video, so nothing is cached and an error is reported.
                 if (!response.isSuccessful()) {
                     onError(response.code() + " " + response.message());
                     return;
                 }
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 // Copies in 2048-byte chunks until read returns -1 at end of stream.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                // A body that ends before its declared length is not a complete video.
+                long expected = response.body().contentLength();
+                long written = partFile.length();
+                if (expected >= 0 && written != expected) {
+                    partFile.delete();
+                    onError("Incomplete download: " + written + " of " + expected + " bytes");
+                    return;
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    // Another download of the same URL may have finished first.
+                    if (!file.exists()) {
+                        onError("Could not move download to " + file.getPath());
+                        return;
+                    }
+                }
             }
             onDownloaded(file.getPath());
 
         } catch (IOException e) {
-            // Removes a partly written file so a later attempt does not take it for a complete
-            // cached video.
-            new File(StorageUtil.getDir() + HashUtil.hash( call.request().url().url().toString()) + ".mp4").delete();
+            // Removes the partly written part file; the cached name was never given to it.
+            partFile.delete();
             onError(e.getMessage());
         } finally {
             try {
                 if (is != null)
                     is.close();
             } catch (IOException e) {
-                new File(StorageUtil.getDir() + HashUtil.hash( call.request().url().url().toString()) + ".mp4").delete();
+                partFile.delete();
                 onError(e.getMessage());
 
             }
@@ -84,11 +103,21 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                new File(StorageUtil.getDir() + HashUtil.hash( call.request().url().url().toString()) + ".mp4").delete();
+                partFile.delete();
                 onError(e.getMessage());
             }
         }
     }
 
+    // The cached video for a request, named by a hash of its URL in the storage directory.
+    private File targetFile(Call call) {
+        return new File(StorageUtil.getDir() + HashUtil.hash(call.request().url().url().toString()) + ".mp4");
+    }
+
+    // The file a download is written to until it is known to be complete.
+    private File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
     protected abstract void onError(String message);
 }
